When an M3U import fails, the import screen stays open as if nothing had happened: the progress area is still displayed, and the user cannot start the import again without leaving the screen and coming back.

A failed import should hide the progress area, tell the user that the file could not be loaded, and let them either run the whole import again in place or leave the screen. The existing failure toasts and the successful path should stay as they are. A failure left over from before the screen was recreated must not be reported as a new one.

The weak spot is how this screen treats a false value of m3uImported. The observer begins with a check that returns on false, so a failed import has no effect on the view. Meanwhile initialize has set llProgress visible and tvDownloadStatus to the downloading_file string, and nothing on the failure path takes that back. The user sees a short toast, and then a screen that still claims to be downloading.

There is also no way to recover in place. The prepare task, the progress setup and the load all sit in initialize, mixed with work that should happen only once, namely the header setup and the registration of the observers. Calling initialize again for a retry would register a second pair of observers, and a later success would then run the navigation twice. So I first need to separate the one-time setup from the work of a single attempt.

I put the attempt into its own function, startImport. It shows the progress area, launches M3uPrepareTask, sets the download text and then runs the existing load with its catch blocks. I keep the prepare task inside the attempt because the load has always been preceded by it, and a retry should probably start from the same prepared state as the first run. initialize keeps the header and the llPercent setting, registers the observers and calls startImport once. The observers are now registered before the prepare task is launched rather than just after it, but still before the load, which is the order that matters.

The natural place to react to a failure is the observer, not the catch blocks. Those blocks cover only what the load call throws itself, whereas M3uLoadCallback receives the view model and probably posts false on its own when something goes wrong later. Both routes end in m3uImported, so one reaction there covers them. The catch blocks keep their toasts and their postValue(false), and only the comment saying that the observer ignores the value has to change.

For the question itself I choose a dialog over a clickable text in the layout. I would have to check whether tvMessage and tvDownloadStatus sit inside llProgress, because hiding that container could hide the retry control with it. A dialog avoids this dependency, and its buttons can be reached with a remote control as well as by touch. I use the platform AlertDialog because it makes no demand on the activity's theme. The message reuses unable_load_file, and the retry label is a literal, just as "Low Memory" already is.

Leaving needs one clear meaning. The cancel button cancels the dialog, and the cancel listener finishes the activity, so pressing Back on the dialog gives the same result as the button. I switch off cancelling by a touch outside, since a stray tap should not close the screen. The dialog is dismissed in onDestroy so that its window does not outlive the activity, and dismiss does not trigger the cancel listener. A second false while the dialog is showing, or one that arrives while the activity is finishing, is ignored.

LiveData adds a subtler case. It hands the value it already holds to every new observer, and the view model survives a configuration change. Suppose an import has failed and the device is rotated: the new activity starts a fresh import, and its observer immediately receives the old false. Today that is harmless because false is ignored, but now it would open a dialog over a running import. I therefore note at registration whether the held value is false, and in that case skip the first false. A failure posted by the new attempt goes through postValue and reaches the observer as a later delivery.

Take an OutOfMemoryError from the load on a first opening. Under the present lines the "Low Memory" toast appears, false is posted, the observer returns, and llProgress remains visible. Under the new lines the toast and the false are the same, but the observer finds skipHeldFailure false, hides llProgress and opens the dialog. Choosing the retry clears tvMessage, so the failed attempt's last status does not linger, and startImport makes llProgress visible again. A true value still passes the check and goes on to save the login type as before.

DaltaVexFragment and MultiUserActivity open ImportM3uActivity through an Intent, and nothing in how they do so has to change, because the class name and the way it starts stay the same.

A test should pin down four things. A false posted after opening hides the progress area and shows one dialog, even if false is posted twice. The retry runs the prepare task and the load again without adding observers, so a following success opens the dashboard only once. Cancelling finishes the activity. Finally, an activity created while m3uImported already holds false shows no dialog until its own attempt fails.

@@ -1,11 +1,12 @@
 /*
- * Imports an M3U playlist. initialize launches M3uPrepareTask, then asks m3uLoader to load with an
+ * Imports an M3U playlist. startImport launches M3uPrepareTask, then asks m3uLoader to load with an
  * M3uLoadCallback, while importStatus text is copied into the message view. A true m3uImported
  * saves the login type and login flag and moves on to the dashboard. Any failure in the load call
- * posts false, which leaves the screen open.
+ * posts false, which hides the progress area and asks whether to try again or leave the screen.
  */
 package com.velbevel.devplayer.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -23,13 +24,24 @@
 
 class ImportM3uActivity : ImportM3uActivityBase<ActivityImportBinding>(ActivityImportBinding::inflate) {
     private val viewModel: ImportViewModel by viewModels()
+    private var failureDialog: AlertDialog? = null
 
     override fun observeViewModel() {
+        // LiveData hands the value it already holds to a new observer. A false held at this point
+        // belongs to an earlier attempt, so its delivery must not be taken for a new failure.
+        var skipHeldFailure = viewModel.m3uImported.value == false
 
         // After a successful import: saves the login type and the userLogin flag, then opens the
-        // dashboard and closes this screen. A failed one has shown its message and stays here.
+        // dashboard and closes this screen. A failed one stays here and offers another attempt.
         viewModel.m3uImported.observe(this) {
-            if (!it) return@observe
+            if (!it) {
+                if (skipHeldFailure) {
+                    skipHeldFailure = false
+                } else {
+                    showImportFailed()
+                }
+                return@observe
+            }
             // login_type and userLogin are written through two separate editor applies.
             AppPrefs.editor?.let { editor ->
                 editor.putString("login_type", "xtream code m3u")
@@ -60,11 +72,19 @@
     override fun initialize() {
         getBinding().run {
             setupHeader(loDownload, null)
+            llPercent.isVisible = false
+        }
+        observeViewModel()
+        startImport()
+    }
+
+    // Runs one whole import attempt: once when the screen opens, and again for every retry.
+    // Observers are registered in initialize, so a retry does not add a second set.
+    private fun startImport() {
+        getBinding().run {
             llProgress.isVisible = true
-            llPercent.isVisible = false
             CoroutineLauncher.launch(viewModel.viewModelScope, M3uPrepareTask(viewModel, null))
             tvDownloadStatus.text = getString(R.string.downloading_file)
-            observeViewModel()
             viewModel.run {
                 // OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
                 // ProtocolException must come before the general Exception catch, or that catch
@@ -74,8 +94,7 @@
                 } catch (e: OutOfMemoryError) {
                     e.printStackTrace()
                     ToastHelper.create(2000, 1, toastMaker.context, "Low Memory").show()
-                    // Each failure posts false, which the observer ignores, so the user stays on
-                    // this screen after the message.
+                    // Each failure posts false, on which the observer offers another attempt.
                     m3uImported.postValue(false)
                 } catch (e: ProtocolException) {
                     e.printStackTrace()
@@ -90,5 +109,31 @@
         }
     }
 
+    // Hides the progress area and lets the user repeat the import or leave. The cancel button and
+    // Back both go through the cancel listener, which closes the screen.
+    private fun showImportFailed() {
+        if (isFinishing || failureDialog?.isShowing == true) return
+        getBinding().llProgress.isVisible = false
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.unable_load_file)
+            .setPositiveButton("Try again") { _, _ ->
+                // The last status text belongs to the failed attempt.
+                getBinding().tvMessage.text = null
+                startImport()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initListeners() {}
 }
